The methods that build on-disk paths each spell out the same join of the base directory, a folder, the separator and a file name. Five copies of one rule can drift apart. The rule should live in one place, with every path returned staying exactly as it is today.

Five path getters build their result by hand with the same concatenation: baseDir, then a folder, then File.separator, then a file name. The device-id path uses the fixed "deviceid" folder. The activate-flag, activate-time, game-ad-id and user-identity paths use context.getPackageName(). The only real difference between them is which folder and which file name they pass. Because each copy is written out in full, a change to the layout, such as a different separator placement, would have to be repeated five times. A missed copy would quietly send one kind of data to a different location than its siblings.

I want one private static helper that takes a folder and a file name and returns baseDir + folder + File.separator + fileName. Each getter then only says which folder and which name it uses. I am not adding a second helper just for the package folder. Passing context.getPackageName() at each call keeps the shared deviceid folder and the per-package folders on equal footing. It also keeps the special status of the device-id path visible where it is defined. The helper stays private so the public surface does not change.

baseDir is a public, non-final static field. The helper reads it when it is called, just as the inline expressions do, so a reassignment of baseDir still shows up in every path. File names are still computed by the same getters, in the same order relative to the join. Callers read and write with these paths for data saved on earlier runs, so the resulting strings must stay identical. That is the property a test should check: each path getter equals baseDir + folder + File.separator + the matching file-name getter.

Take package com.example.game and a '/' separator. Today getActivateFlagFilePath returns "android/data/lorvovo/com.example.game/" followed by the md5Hex name. With the helper it returns the same string. getDeviceIdFilePath returns "android/data/lorvovo/deviceid/" plus md5Hex("suwandeviceidsavename") both before and after. The existing comments that describe these example paths stay accurate.

@@ -40,7 +40,14 @@
      * same location: android/data/lorvovo/deviceid/<name> when the separator is '/'.
      */
     public static String getDeviceIdFilePath(Context context) {
-        return baseDir + "deviceid" + File.separator + getDeviceIdFileName();
+        return pathUnderBase("deviceid", getDeviceIdFileName());
+    }
+
+    /**
+     * Joins baseDir, one folder and a file name with File.separator. baseDir is read on every call.
+     */
+    private static String pathUnderBase(String folder, String fileName) {
+        return baseDir + folder + File.separator + fileName;
     }
 
     public static String getActivateFlagFileName(Context context) {
@@ -57,7 +64,7 @@
     public static String getActivateFlagFilePath(Context context) {
         // Example: package com.example.game gives android/data/lorvovo/com.example.game/<name>, so
         // each package keeps its own activate flag.
-        return baseDir + context.getPackageName() + File.separator + getActivateFlagFileName(context);
+        return pathUnderBase(context.getPackageName(), getActivateFlagFileName(context));
     }
 
     public static String getActivateTimeFileName(Context context) {
@@ -67,7 +74,7 @@
     }
 
     public static String getActivateTimeFilePath(Context context) {
-        return baseDir + context.getPackageName() + File.separator + getActivateTimeFileName(context);
+        return pathUnderBase(context.getPackageName(), getActivateTimeFileName(context));
     }
 
     public static String getGameAdIdFileName(Context context) {
@@ -79,7 +86,7 @@
     }
 
     public static String getGameAdIdFilePath(Context context) {
-        return baseDir + context.getPackageName() + File.separator + getGameAdIdFileName(context);
+        return pathUnderBase(context.getPackageName(), getGameAdIdFileName(context));
     }
 
     public static String getUserIdentityFileName(Context context) {
@@ -93,7 +100,7 @@
     }
 
     public static String getUserIdentityFilePath(Context context) {
-        return baseDir + context.getPackageName() + File.separator + getUserIdentityFileName(context);
+        return pathUnderBase(context.getPackageName(), getUserIdentityFileName(context));
     }
 
     public static String getDirectLoginFileName() {
